The blocked-orders search can be narrowed to a range of customer ids, but the open orders, the order items in a given situation and the orders that generated financial titles cannot. Anyone who needs those three for a few customers has to load the full result and sift it afterwards.

Let callers of those three searches optionally give the same customer filter the blocked-orders search takes: a flag, a first id and a last id, following the existing arguments. Existing calls must keep working and return what they return now, in the same order.

Four searches here deal with commercial orders in bulk, and only findPedidoBloqueados knows about customers. It takes a flag called filtrarCliente, and when that is 1 it adds a condition on p.clientePedido.identificador between two ids. The other three have no such argument. pesquisarPedidoAberto takes just the company, getItensPedidoSituacaoItem takes a situation and an optional date range, and pesquisarPedidoVendaFinanceira takes the company and two dates. So the question "open orders of these customers" can only be answered by fetching every open order of the company.

Nothing in the model stands in the way. The path from an order to its customer id is already used in a query in this class, and all three searches bind the order to the alias p: two select from PedidoComercio p directly, and the item search joins i.pedidoComercio as p. The same condition text therefore fits each of them unchanged. This is a missing option rather than a wrong query, and the vocabulary for it already exists: flag, first id, last id, in that order.

I want the present signatures to stay. The factory hands out this DAO as its concrete class, so callers probably invoke these methods directly, and changing a parameter list would break them at compile time. Each search gets a longer form with the three customer arguments at the end, and the short form calls it with nulls. A null flag means no filter, exactly as findPedidoBloqueados treats it. The forms differ in the number of arguments, so passing nulls cannot make a call ambiguous.

An alternative would be to filter the returned lists in Java. That keeps the queries untouched, but it still loads every order and then probably touches each customer as well, which is the cost I am trying to avoid. Another would be to switch the filter on whenever both ids are non-null and drop the flag. It is shorter to call, but it would give this class two conventions for one filter, and a caller moving from the blocked search to the open one would have to remember which applies. I keep the flag.

With the condition needed in four queries, I do not want four copies of the string. It becomes a private constant, and findPedidoBloqueados uses it as well. The text is identical, including the leading space and the parameter names idClienteInicial and idClienteFinal, so the HQL that search builds is the same as before and its binding needs no attention. I leave the flag test and the two setParameter calls inline, because that is how these methods are already written and a helper for two lines would hide little.

Take a company with three open orders: 10 for customer 5, 11 for customer 8 and 12 for customer 20. Today pesquisarPedidoAberto(empresa) runs the query with p.statusPedido = 0 and gives 10, 11 and 12; there is no way to ask for less. Afterwards the same call gives the same three, while adding the flag 1 and the ids 5 and 8 puts the customer condition before the order by and gives 10 and 11. Both ends count, since between is inclusive. With the flag 0 and the same ids, all three come back.

The financial search needs a little more care, because its last string holds both the condition p.titulos is not empty and the ordering. The customer condition has to go between them, so I split that string in two. For a call with two dates and no filter, the pieces join into the very text used now, ending in order by p.dataEmissao, p.identificador. With the flag at 1, the customer condition follows is not empty and the ordering still closes the query.

For the item search the two filters are independent. tipoFiltro equal to 1 adds the date condition and filtrarCliente equal to 1 adds the customer condition, so all four combinations are valid. The parameters must be bound only when their condition is present, because Hibernate rejects a name that the query does not contain. That is why the binding of the ids sits behind the same boolean that adds the text.

A few edges follow from using between. A range whose first id is greater than its last matches nothing, and giving the same id twice selects a single customer. An order without a customer, if the mapping allows one, drops out once the filter is on, which seems right for someone asking about particular customers. If the flag is 1 and an id is null, the comparison probably matches nothing; I leave that as it is, so that the four searches agree.

The comments on the short forms remain true, since what they return does not change. Each longer form gets its own comment stating what the flag does, in the wording the class already uses, and repeating the ordering.

A test should store orders for at least three customers and check, for each of the three searches, that the short form returns everything, that flag 1 keeps both boundary customers and excludes the third, and that flag 0 or null ignores the ids. For the items it should also combine the date and customer filters, where a mistake in binding would show up. One check on the blocked search with its customer filter on would confirm that sharing the condition leaves it alone.

@@ -15,6 +15,11 @@
  */
 public class DAOPedidoComercio extends CoreBaseDAO {
 
+    /**
+     * Condition that keeps only the orders (alias p) of the customers in the id range.
+     */
+    private static final String FILTRO_CLIENTE = " and p.clientePedido.identificador between :idClienteInicial and :idClienteFinal";
+
     @Override
     public Class getVOClass() {
         return PedidoComercio.class;
@@ -24,8 +29,23 @@
      * The open commercial orders (status 0) of the company, in id order.
      */
     public List pesquisarPedidoAberto(Empresa empresa) {
-        Query query = getSession().createQuery("from PedidoComercio p where p.empresa = :empresa and p.statusPedido = 0 order by p.identificador");
+        return pesquisarPedidoAberto(empresa, null, null, null);
+    }
+
+    /**
+     * The open commercial orders (status 0) of the company, filtered by the customer id range
+     * when filtrarCliente is 1, in id order.
+     */
+    public List pesquisarPedidoAberto(Empresa empresa, Short filtrarCliente, Long idClienteInicial, Long idClienteFinal) {
+        boolean cliente = filtrarCliente != null && filtrarCliente.shortValue() == 1;
+        Query query = getSession().createQuery("from PedidoComercio p where p.empresa = :empresa and p.statusPedido = 0"
+                + (cliente ? FILTRO_CLIENTE : "")
+                + " order by p.identificador");
         query.setEntity("empresa", empresa);
+        if (cliente) {
+            query.setParameter("idClienteInicial", idClienteInicial);
+            query.setParameter("idClienteFinal", idClienteFinal);
+        }
         return query.list();
     }
 
@@ -34,11 +54,26 @@
      * issued between the dates. In order and item number order.
      */
     public List getItensPedidoSituacaoItem(SituacaoItemPedido situacao, Short tipoFiltro, Date dataInicial, Date dataFinal) {
+        return getItensPedidoSituacaoItem(situacao, tipoFiltro, dataInicial, dataFinal, null, null, null);
+    }
+
+    /**
+     * The commercial order items in the situation; when tipoFiltro is 1 only those of orders
+     * issued between the dates, and when filtrarCliente is 1 only those of orders of the
+     * customers in the id range. In order and item number order.
+     */
+    public List getItensPedidoSituacaoItem(SituacaoItemPedido situacao, Short tipoFiltro, Date dataInicial, Date dataFinal, Short filtrarCliente, Long idClienteInicial, Long idClienteFinal) {
+        boolean cliente = filtrarCliente != null && filtrarCliente.shortValue() == 1;
         boolean data = tipoFiltro != null && tipoFiltro.shortValue() == 1;
         Query query = getSession().createQuery("select i from ItemPedidoComercio i join i.pedidoComercio p where i.situacaoItemPedido = :situacao"
                 + (data ? " and p.dataEmissao between :dataInicial and :dataFinal" : "")
+                + (cliente ? FILTRO_CLIENTE : "")
                 + " order by p.identificador, i.nrItemPedido");
         query.setEntity("situacao", situacao);
+        if (cliente) {
+            query.setParameter("idClienteInicial", idClienteInicial);
+            query.setParameter("idClienteFinal", idClienteFinal);
+        }
         if (data) {
             query.setDate("dataInicial", dataInicial);
             query.setDate("dataFinal", dataFinal);
@@ -62,7 +97,7 @@
         boolean cliente = filtrarCliente != null && filtrarCliente.shortValue() == 1;
         Query query = getSession().createQuery("from PedidoComercio p where p.empresa = :empresa and p.pedidoBloqueado = 1"
                 + (data ? " and p.dataEmissao between :dataInicial and :dataFinal" : "")
-                + (cliente ? " and p.clientePedido.identificador between :idClienteInicial and :idClienteFinal" : "")
+                + (cliente ? FILTRO_CLIENTE : "")
                 + " order by p.identificador");
         query.setEntity("empresa", empresa);
         if (data) {
@@ -90,9 +125,24 @@
      * titles, in issue date order.
      */
     public List pesquisarPedidoVendaFinanceira(Empresa empresa, Date dataInicial, Date dataFinal) {
+        return pesquisarPedidoVendaFinanceira(empresa, dataInicial, dataFinal, null, null, null);
+    }
+
+    /**
+     * The commercial orders of the company issued between the dates that generated financial
+     * titles, filtered by the customer id range when filtrarCliente is 1, in issue date order.
+     */
+    public List pesquisarPedidoVendaFinanceira(Empresa empresa, Date dataInicial, Date dataFinal, Short filtrarCliente, Long idClienteInicial, Long idClienteFinal) {
+        boolean cliente = filtrarCliente != null && filtrarCliente.shortValue() == 1;
         Query query = getSession().createQuery("from PedidoComercio p where p.empresa = :empresa and p.dataEmissao between :dataInicial and :dataFinal"
-                + " and p.titulos is not empty order by p.dataEmissao, p.identificador");
+                + " and p.titulos is not empty"
+                + (cliente ? FILTRO_CLIENTE : "")
+                + " order by p.dataEmissao, p.identificador");
         query.setEntity("empresa", empresa);
+        if (cliente) {
+            query.setParameter("idClienteInicial", idClienteInicial);
+            query.setParameter("idClienteFinal", idClienteFinal);
+        }
         query.setDate("dataInicial", dataInicial);
         query.setDate("dataFinal", dataFinal);
         return query.list();
